Edited payment settings such as the colours, notification minimum, duration, dock width, grouping window and sound cooldown are probably never written to disk. The save that follows a click or key press runs when the editor opens, before any value is entered. A newly entered value lives only in memory and is likely lost on restart. Every accepted edit should be saved as soon as it is applied.

The settings rows follow one rule, set out in the comment above `rows()`. Toggles on `AuctionPrefs` save inline. Changes to `PaymentPreferences` rely on the caller's save, which the click wrapper and the key handler perform right after running the row's action. That rule holds for toggles and cycles, because the action changes the field at once. It breaks for every row that calls `edit`. Their action only opens `PaymentValueScreen` through `ClientGui.setScreen`. The save then runs immediately and writes the old value. The consumer that really changes the field runs later, when the user confirms in the editor. After that nothing in this screen saves `PaymentPreferences` again. Unless the editor saves on its own, which it probably does not, the new value stays in memory only.

Take the Duration row showing 8 seconds. A click opens the editor with "8", and the wrapper saves with `p.duration` still 8. The user enters 30, and the consumer sets `p.duration` to 30. On screen the row now reads "30 seconds" because `rows()` rebuilds each frame. The stored preferences still hold 8, so the next launch shows 8. Under the new code, accepting "30" runs the consumer and then `PaymentPreferences.INSTANCE.save()`, so 30 is written at the moment it takes effect.

The cleanest single point for the fix is `edit` itself. Every editor-backed row goes through it, and it runs the same way from a mouse click and from the activation key. I wrap the incoming `accept` in a consumer that applies the value and then saves. I could add a save inside each of the seven `PaymentPreferences` lambdas, as the hide-below lambda already does for `AuctionPrefs`. That would repeat the call seven times and leave the next editor row open to the same mistake. I also keep the immediate save after opening the editor. It is harmless, and removing it would mean special-casing edit rows in the click and key paths.

If `accept` throws, for instance because a colour or integer fails to parse, the save is skipped. The exception propagates to the caller as before, so invalid input never writes a half-applied state. The hide-below row also saves `AuctionPrefs` inside its consumer. It now triggers an extra `PaymentPreferences` save too, which writes unchanged data and costs nothing meaningful. The comment above `rows()` now says that editor rows are saved once a value is accepted. The `edit` comment explains why a second save is needed.

A test should open the settings tab and activate an edit row, such as Duration. It should then feed a value through the opened editor's consumer and assert that the stored preferences hold the new value. A second case should feed an out-of-range or malformed value and check that the stored value is unchanged.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Fills `rows` with 28 entries. Toggles on `AuctionPrefs` save it inline. `PaymentPreferences`
-     * changes rely on the caller's save, which the click wrapper and key handler perform right
-     * after running the action.
+     * Fills `rows` with 28 entries. Toggles on `AuctionPrefs` save it inline. Direct
+     * `PaymentPreferences` changes rely on the caller's save, which the click wrapper and key
+     * handler perform right after running the action. Rows that open the value editor change
+     * nothing until a value is accepted, so `edit` saves `PaymentPreferences` at that point.
      */
     private void rows() {
         rows.clear();
@@ -201,10 +202,15 @@
 
     /**
      * Opens the value editor with this screen as its parent. `accept` receives the entered string
-     * and applies it to the preference.
+     * and applies it to the preference. The save that follows a click or key press runs before the
+     * editor returns, so `PaymentPreferences` is saved again once `accept` completes. If `accept`
+     * throws, nothing is saved and the exception propagates as before.
      */
     private void edit(String title, String value, String description, Consumer<String> accept) {
-        ClientGui.setScreen(field_22787, new PaymentValueScreen(this, title, value, description, accept));
+        ClientGui.setScreen(field_22787, new PaymentValueScreen(this, title, value, description, v -> {
+            accept.accept(v);
+            PaymentPreferences.INSTANCE.save();
+        }));
     }
 
     /**
